The folder switch tests cover the folder dialog and the selected organization unit separately, never in one run. In the app the two meet: someone already working in one unit opens the dialog, picks a folder, works there and later moves on to another unit. Today a regression in that sequence would go unnoticed, for example a folder search that finds nothing once a unit is selected, or a first selection that sticks. Please cover picking a folder while a unit is selected, and a later unit replacing the picked one, and keep every existing check.

The class has two tests, and each exercises one half of switching. `searchingAndTappingAFolderSelectsIt` works with a `FolderNavigationViewModel` and has no session in it. `aSelectedOrganisationUnitScopesTheLists` selects `OrganizationUnit("Finance", 2)` through a `SessionController` and expects an `AssetsViewModel` built afterwards to list exactly `BatchSize`. The comment on `shortcuts` says that only the second test creates the shortcuts manager, which confirms that the folder test never has a session.

The gap is the interaction between the halves. The selected unit is global state: `tearDown` resets it through `UserManager` so that it does not reach other tests. The folder search and the assets list also read from the same `odata` API object. If the unit affects requests made through that API, a folder search made inside a unit is a different situation from a search with no unit, and only the second situation is tested now.

The first missing case is therefore the dialog used from inside a unit. I select Finance, id 2, and then run the whole search-and-tap sequence. The outcome should match the one without a unit: the search still finds the single folder, and tapping it selects Invoices, id 3. Should the search ever become confined to the current unit, this case is the one that should fail, while the existing folder test would keep passing.

The second missing case is a sequence of selections. The existing unit test selects once, so it cannot tell a controller that applies every selection from one that keeps only the first. The new case picks Invoices in the dialog, selects the unit with id 3, then selects Finance with id 2 on the same `SessionController`, and expects `listOf("BatchSize")`. The order matters, because ending on Finance lets me assert a list the file already knows.

I deliberately do not assert what the list holds while Invoices is selected. Nothing in these lines establishes which assets the fixture serves for id 3, and a guessed value would be worse than none. This limits the second case: it detects a stuck first selection only if the fixture answers id 3 with something other than `BatchSize`. That still has to be checked in the fixture. Even without that difference, the case pins down that a second selection on one controller works and leaves the right list.

To write these cases without copying long constructor calls, I need the existing steps to be reusable. The folder test's body becomes `pickInvoices`, with its assertions still inside, and the original test calls it. Keeping the assertions in the helper means that the case with a unit selected checks as much as the case without one. The alternative of pasting the search, the cast and the click into each test would bury the one line that differs, namely whether a session has selected a unit beforehand.

The session setup becomes `createSession`, which returns the `SessionController` instead of selecting a unit on it straight away. That matters for the sequence case, since both selections have to go through one controller. Building a new controller for the second selection would hide exactly the sticking behaviour I want to catch. It would also overwrite `shortcuts`, so `tearDown` would remove only the newest manager from `PermissionRegistry` and leave the earlier one registered for later tests. I state in the helper's comment that it is meant to be called once per test.

Reading the list becomes `shownAssets`, which builds a fresh `AssetsViewModel` on each call and returns the names. Building it at call time keeps the present order, in which the list is created after the unit is selected. I declare the return type as `List<String?>` so the helper does not depend on whether an asset's name is nullable, and the equality check against `listOf("BatchSize")` works either way.

The two units are now needed in several places, so I hold them as `finance` and `invoices` next to the other fixtures. I write id 3 out in `invoices` rather than passing on the id of the selected folder, because the folder id and the unit id may not share a numeric type. The link between the two is still checked: `pickInvoices` verifies that the tapped folder has id 3 and the name Invoices before the sequence case selects the unit carrying the same values.

For a concrete comparison, take Finance with id 2 as the only selection. Under the present lines the unit test lists `BatchSize`, and it does so under the new lines too, with the same expectation. Now take Invoices, id 3, followed by Finance, id 2. No present test performs that sequence, so a controller stuck on id 3 would pass unnoticed. Under the new lines the final list must again be exactly `BatchSize`. Likewise, searching for a folder after selecting id 2 has no expectation today and gains the full set of folder checks.

Two comments become false and need to follow. The header speaks of the second test creating the `AppShortcutsManager`, and the comment on `shortcuts` says the same. Three tests will create one, always through `createSession`, so both comments should name that instead of a test's position. The clean-up itself can stay as it is: `shortcuts` remains null in the plain folder test, and `tearDown` already handles both situations and clears the unit whichever one was selected last.

@@ -1,8 +1,10 @@
 /*
  * Covers two ways of changing where the app works. One is the folder navigation view model's
  * search and selection; the other is SessionController selecting an organization unit, which the
- * assets list then respects. Both run against APIs served by QueueServerFixture. The second test
- * creates an AppShortcutsManager, which tearDown removes as a PermissionRegistry listener.
+ * assets list then respects. Further tests combine the two, because the dialog is also used while
+ * a unit is selected. All run against APIs served by QueueServerFixture. Tests that call
+ * createSession create an AppShortcutsManager, which tearDown removes as a PermissionRegistry
+ * listener.
  * tearDown also clears UserManager's current organization unit, because both are global and would
  * otherwise carry into other tests.
  */
@@ -48,8 +50,12 @@
     private val fixture = QueueServerFixture()
     private val odata = fixture.api(OrchestratorODataApi::class.java)
     private val features = fake<FeatureSet2>()
+    /** The unit whose assets list holds only BatchSize. */
+    private val finance = OrganizationUnit("Finance", 2)
+    /** The unit with the id and name of the folder that pickInvoices selects. */
+    private val invoices = OrganizationUnit("Invoices", 3)
     /**
-     * Nullable because only the second test creates it. When it is null, tearDown skips the
+     * Nullable because only createSession sets it. When it is null, tearDown skips the
      * removal.
      */
     private var shortcuts: AppShortcutsManager? = null
@@ -64,6 +70,34 @@
 
     @Test
     fun searchingAndTappingAFolderSelectsIt() {
+        pickInvoices()
+    }
+
+    @Test
+    fun aFolderCanBePickedWhileAnotherUnitIsSelected() {
+        createSession().selectOrganizationUnit(finance)
+
+        // The selected unit must not narrow the folder search or block the pick.
+        pickInvoices()
+    }
+
+    @Test
+    fun aLaterUnitReplacesThePickedFolder() {
+        // One controller handles both selections, so a first selection that sticks would show.
+        val session = createSession()
+        pickInvoices()
+        session.selectOrganizationUnit(invoices)
+
+        session.selectOrganizationUnit(finance)
+
+        assertEquals(listOf("BatchSize"), shownAssets())
+    }
+
+    /**
+     * Searches for a folder in a new dialog view model, taps the single result and checks that
+     * Invoices, id 3, is then the selected folder.
+     */
+    private fun pickInvoices() {
         // The paged data source, the paging source and the repository all read folders through the
         // same OData API.
         val viewModel = FolderNavigationViewModel(
@@ -89,6 +123,17 @@
 
     @Test
     fun aSelectedOrganisationUnitScopesTheLists() {
+        createSession().selectOrganizationUnit(finance)
+
+        // Only the BatchSize asset is listed once unit 2 is selected.
+        assertEquals(listOf("BatchSize"), shownAssets())
+    }
+
+    /**
+     * Creates a session controller with no unit selected yet. Call it once per test, because
+     * tearDown removes only the most recent AppShortcutsManager.
+     */
+    private fun createSession(): SessionController {
         // SessionController needs a WebsocketManager. The hostname verifier lambda here returns
         // true for every host.
         val websocket = WebsocketManager(
@@ -96,15 +141,15 @@
             OrchestratorTrustManager(), HostnameVerifier { _, _ -> true }, WebsocketFeatureFlagProvider(fake())
         )
         shortcuts = AppShortcutsManager(ApplicationProvider.getApplicationContext(), features, fake(), fake(), fake())
-        // Selects unit Finance with id 2. The assets list built afterwards shows only BatchSize.
-        SessionController(websocket, shortcuts!!, fake(), fake(), fake(), fake(), fake(), fake())
-            .selectOrganizationUnit(OrganizationUnit("Finance", 2))
+        return SessionController(websocket, shortcuts!!, fake(), fake(), fake(), fake(), fake(), fake())
+    }
 
+    /** The asset names listed by a view model that is built now, under the currently selected unit. */
+    private fun shownAssets(): List<String?> {
         val assets = AssetsViewModel(AssetDataSource(odata, features), features)
 
         @Suppress("UNCHECKED_CAST")
         val shown = (assets.assetsResult.await()!! as TaggedValue<AssetsResponse, *>).tag.value!!
-        // Only the BatchSize asset is listed once unit 2 is selected.
-        assertEquals(listOf("BatchSize"), shown.map { it.name })
+        return shown.map { it.name }
     }
 }
